The credit checker can say how much credit an account has left and whether its pending amount is already over the limit, but not whether a document still being prepared would take it over. Callers cannot work this out from the available figure, because an account with a zero limit, meaning no limit, shows up as negative credit. The existing over-limit check also ignores insurance. After a credit computation, callers should be able to learn by how much a further amount would exceed the ceiling that really applies, with zero meaning it fits. Existing results must stay as they are.

After a computation, computeAvailableCredit gives one number, the ceiling minus what is pending, and hasCreditLimit answers one yes or no question about what is pending already. Neither takes a prospective amount. QuoteLine writes the computed figure to RIESGODISP and then, when checkLimit is on, asks hasCreditLimit, so its warning can rest only on amounts already pending. A quote that itself crosses the line probably goes unnoticed until its amount reaches the account's pending figures.

It is tempting to leave this to callers, who could compare the document amount with the returned credit. That fails because the two existing answers read a zero limit differently. The final return subtracts pendingAmount from creditLimit whenever the limit is not null, so with no insurance, limit 0 and 600 pending, it gives -600. hasCreditLimit requires a nonzero signum, so for the same account it returns false, because 0 stands for no limit. A caller holding only -600 cannot tell an unlimited account from one that is 600 over.

The second gap is insurance. The condition before the final returns lets a nonzero insurance take priority over the limit, but hasCreditLimit compares creditLimit alone. With insurance 1000, limit 500 and 600 pending, the available credit is 400 while hasCreditLimit returns true. Both follow exactly from the code, yet together they cannot say whether another 300 fits. Any new answer has to use the same ceiling as the available figure, or it will contradict the number on the screen.

So I want a getExcess method that takes a further amount and returns the overrun as a BigDecimal. I prefer an amount to a boolean because a caller that warns the user will want the figure, and a signum test gives the yes or no anyway. For the insured account above, getExcess of 300 works out at 600 plus 300 minus 1000, which is -100, so it returns zero; getExcess of 500 returns 100. For the account with limit 0 it returns zero whatever the amount. Passing zero yields the present overrun, so no separate method is needed for that.

To do this the insurance has to outlive the computation. It is a local variable today, while creditLimit and pendingAmount are fields, so I turn it into a field beside them and drop the local declaration, leaving the computation to write to the field under the same name. The test for whether insurance takes priority moves into a small private helper that both the computation and getExcess call, which keeps the two from drifting apart. The condition itself is unchanged, so the returned credit is too.

I considered changing hasCreditLimit to respect insurance and decided against it. QuoteLine already depends on its answer, and altering it would silently change when that caller reacts. The same caution applies to the RIESGODISP row: a further column would alter a result that other code may read by shape, and the question needs a document amount that this row knows nothing about. A separate method leaves both alone, and callers can take it up when they are ready.

Some edges need to be settled. An amount that lands exactly on the ceiling is not an overrun, which agrees with the strict comparison in hasCreditLimit. A negative amount, such as a return, simply lowers the total. The method shares the ordering rule of hasCreditLimit: it speaks about the last account computed, and before any computation there is no ceiling, so it returns zero. That rule is stated in the header comment, which names only hasCreditLimit, so the comment has to grow to cover the new method and the stored insurance. A null amount is a caller's mistake and fails in the addition.

A test should pin the insured account with 300, 400 and 500, expecting zero, zero and 100, and an uninsured one with limit 500 and 600 pending, where an amount of zero gives 100. It should also cover limits of 0 and null without insurance, both giving zero. I would compute an insured client and then an uninsured one on the same instance, to show that no insurance carries over. Finally, hasCreditLimit should still return true for the insured account and the available credit should still be 400.

@@ -2,8 +2,9 @@
  * Computes the credit still available to a client or supplier from its limit, insurance and
  * pending amounts. It returns that figure as a single-row RIESGODISP result. execute stores the
  * value in a fresh row that nextRow hands out once and then forgets. computeAvailableCredit also
- * leaves creditLimit and pendingAmount in fields that hasCreditLimit reads, so it must run before
- * hasCreditLimit.
+ * leaves creditLimit, insurance and pendingAmount in fields that hasCreditLimit and getExcess
+ * read, so it must run before either of them. hasCreditLimit looks at the limit and the amounts
+ * already pending only; getExcess also takes the insurance and a further amount into account.
  */
 package app.sales;
 
@@ -23,6 +24,8 @@
 
 	private String entityType;
 	private BigDecimal creditLimit;
+	// Null when the last computed account has no insurance figure.
+	private BigDecimal insurance;
 	private BigDecimal pendingAmount;
 	private PreparedStatement balanceStatement;
 	private static final SQLRowType AVAILABLE = new SQLRowType();
@@ -75,7 +78,6 @@
 		if (cli) {
 			fra = (Integer) rs.getObject("CFACTURAR");
 		}
-		BigDecimal insurance;
 		// A null CFACTURAR, which is always the case for suppliers, means the account's own
 		// figures are used.
 		if (fra == null) {
@@ -104,7 +106,7 @@
 		}
 		// A nonzero insurance takes priority over the limit. Example: insurance 1000 with 200
 		// pending gives 800. With no insurance and a null limit, the result is null.
-		if (insurance != null && insurance.signum() != 0) {
+		if (insuranceApplies()) {
 			return insurance.subtract(pendingAmount);
 		}
 		return creditLimit == null ? null : creditLimit.subtract(pendingAmount);
@@ -116,6 +118,29 @@
 		return creditLimit != null && creditLimit.signum() != 0 && creditLimit.compareTo(pendingAmount) < 0;
 	}
 
+	/**
+	 * Tells by how much a further amount would take the last computed account over its ceiling.
+	 * The ceiling is the insurance when it applies and the limit otherwise. The result is zero
+	 * when the amount still fits or when the account has no ceiling. An amount of zero gives the
+	 * present overrun.
+	 */
+	public BigDecimal getExcess(BigDecimal amount) {
+		BigDecimal ceiling = insuranceApplies() ? insurance : creditLimit;
+		// As in hasCreditLimit, a limit of 0 means that no limit is set.
+		if (ceiling == null || ceiling.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Example: insurance 1000 with 600 pending gives 100 for an amount of 500, and zero for
+		// an amount of 300.
+		BigDecimal excess = pendingAmount.add(amount).subtract(ceiling);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	// A nonzero insurance replaces the limit, both for the available credit and for the excess.
+	private boolean insuranceApplies() {
+		return insurance != null && insurance.signum() != 0;
+	}
+
 	@Override
 	public void close() {
 		closeQuietly(balanceStatement);
